A session snapshot carries when the current phase began, when the session ended, when the next auto-retry is due and the uptime, but only as raw numbers. Any screen that wants "connecting for 0:12" or "retrying in 0:08" must do its own clock arithmetic and handle zero, past-due times and a device clock that was set back.

The snapshot should answer these questions itself, for any moment the caller chooses: time in phase, time since the end, time until retry. Phase time, retry countdown and uptime should also be available as short clock text. Existing fields and parsing must stay the same.

SessionStatus stores its times exactly as the core sends them. phaseSinceMs is the unix time in milliseconds at which the current phase began, endAtMs is the unix time at which the session ended, and retryAtMs is the epoch time of the next attempt. Beside them sit retryInMs, a delay in milliseconds, and uptimeS, a count in seconds. All five default to 0, and the comments on endAtMs and retryInMs say that 0 means there is none.

None of these values can go on a screen as it stands. The class already derives UI-facing answers such as splitEchoDisagrees from its raw fields, yet it offers nothing comparable for time. Every consumer has to subtract timestamps itself and has to remember that 0 is a marker and not a date. A naive subtraction from a phaseSinceMs of 0 yields more than fifty years of "connecting", which is an easy mistake to make and an embarrassing one to show.

I therefore want the derivation to live beside the fields it reads. Three functions return milliseconds: phaseElapsedMs, endedAgoMs and retryRemainingMs. Each takes nowMs, with the system clock as its default, so that a view can tick once per second against the same snapshot and a test can pass a fixed number. Each returns null when the core gave no time, which keeps "nothing to show" separate from a true 0.

The obvious alternative is to compute the elapsed and remaining values while parsing and store them as fields. That would freeze them at the moment of the snapshot, so a countdown would move only when a new status arrives. It would also do harm elsewhere: the snapshot is a data class, and VpnBridge holds one in a MutableStateFlow, which skips a value equal to the current one. A field that depends on the parse time would make otherwise identical snapshots unequal. Functions in the class body take no part in equality, so they avoid this.

Elapsed time needs a floor. The user or the network can set the device clock back while a phase is running, and then phaseSinceMs lies ahead of nowMs. The plain difference is negative, so elapsedSince raises it to 0. The same helper serves endAtMs, because the two fields share both the unit and the meaning of 0. It also treats a negative start as absent, since no sensible start time lies before 1970.

The retry time is less simple because two fields describe it. When retryAtMs is set, it is the better source, because it can be compared with any later nowMs. When only retryInMs is set, the snapshot does not know when that delay was measured, so the function returns the delay unchanged. Such a countdown stands still until the next snapshot, and the comment on the function says so. I prefer this to inventing a due time from a clock reading that the snapshot does not hold.

When both fields are present, retryInMs has a second use. It is the wait as the core stated it, so the real remaining time cannot exceed it later on. If the device clock jumps back by an hour, retryAtMs minus nowMs grows by an hour, although the retry itself has probably not moved. Capping the difference at retryInMs keeps the display believable. The cap applies only when retryInMs is positive, because otherwise an absent delay would force every countdown to 0.

A retry that is past due gives 0 and not null. The core may need a moment to start the attempt, and during that moment a retry is still scheduled. The two answers let a screen keep its line at "0:00" while it waits, and hide the line only when no retry exists at all.

For text I add phaseClock, retryClock and uptimeClock, all built on one formatter. formatClock writes minutes and seconds below one hour, and hours, minutes and seconds from one hour up. It pads with padStart and does not call String.format, because the latter follows the default locale and can produce other digits on some devices. The digits and the colon need no entry in the translation tables. The first two texts are empty when there is no time to show, as errorCode is when there is no error. endedAgoMs gets no clock text, since a session may have ended days ago and a screen will probably want its own wording for that.

Rounding differs on purpose. Elapsed time is rounded down, because the fifth second has not passed until it is complete. A countdown is rounded up, so that it shows "0:01" during its whole last second and reaches "0:00" only when the retry is due. I compute this from the quotient and the remainder and do not add 999 first, so an absurdly large value from the core cannot overflow in the rounding.

Take a snapshot with phaseSinceMs 1700000000000, read at 1700000065900. Today the caller gets only the first number. With the new functions, phaseElapsedMs gives 65900 and phaseClock gives "1:05". An uptimeS of 3725, which today is just that number, becomes "1:02:05" through uptimeClock. A snapshot without times gives null from all three millisecond functions and empty text from phaseClock and retryClock, while uptimeClock gives "0:00".

For the retry, take retryAtMs 1700000012000 and retryInMs 12000. Read at 1700000004500, the remaining time is 7500 milliseconds and the text is "0:08". If the clock is then set back so that nowMs is 1699996400000, the bare difference is 3612000 milliseconds, which would read as more than an hour. The cap turns it into 12000, and the text is "0:12". Read at 1700000020000, which is past the due time, the result is 0 and "0:00".

Nothing that callers use today changes. The constructor keeps its parameters, order and defaults, and SessionModel and the other callers of fromJson receive the same snapshot as before. Only the comments on the time fields grow, because the derivation now depends on 0 meaning "none" for phaseSinceMs and retryAtMs as well, and on uptimeS being fixed when the snapshot is taken. It still has to be checked whether the core clears retryAtMs once a session is connected. If it does not, a screen should ask for the countdown only in the phases where it shows a retry.

Tests should pin down the boundaries with a fixed nowMs. For elapsed time these are a start of 0, a start equal to nowMs and a start after it. For the retry they are each field alone, both together, the past-due case and the capped case. For the text, 59, 60, 3599 and 3600 seconds should give "0:59", "1:00", "59:59" and "1:00:00", and a negative count should give "0:00". One more case should show that a remaining 1 millisecond reads "0:01", since that is where rounding up and rounding down part ways.

@@ -4,7 +4,8 @@
  * fall back to defaults. It then picks one message token through a priority chain across
  * AuthRetryUi, ReconnectPolicy and LifecycleStatus. A core-sleep condition overrides that chain
  * and clears the fatal-auth fields. The phase-based properties map the phase string to i18n keys
- * and to active and busy flags.
+ * and to active and busy flags. The time helpers turn the stored timestamps into elapsed and
+ * remaining times for a clock chosen by the caller, both as milliseconds and as short clock text.
  */
 package com.ellerel.app.core
 
@@ -26,21 +27,22 @@
     val vpnDownMbps: Double = 0.0,
     val vpnUpMbps: Double = 0.0,
     val rttMs: Long = 0,
-    val uptimeS: Long = 0,
+    val uptimeS: Long = 0,              // seconds, fixed when the snapshot was taken
     val routeMode: String = "full",
     val usedTotalGb: Double = 0.0,
     val monthlyQuotaGb: Double? = null, // null when absent
     val accountMsg: String = "",
     val pathLossPct: Double = -1.0,     // <0 = unknown
     val endCode: String = "",
-    val endAtMs: Long = 0,             // unix ms the session ended; 0 = none
+    val endAtMs: Long = 0,              // unix ms the session ended; 0 = none; see endedAgoMs
     val clockOffsetMs: Long = 0,        // client-server clock offset
     val errorCode: String = "",         // empty when none
     val authFailCode: Int = 0,
     val lifecycle: String = "",
+    // The retry pair is best read through retryRemainingMs, which reconciles both values.
     val retryInMs: Long = 0,            // ms until next auto-retry (0=none)
-    val retryAtMs: Long = 0,            // unix epoch ms of next attempt
-    val phaseSinceMs: Long = 0,         // unix ms the current phase began
+    val retryAtMs: Long = 0,            // unix epoch ms of next attempt (0=none)
+    val phaseSinceMs: Long = 0,         // unix ms the current phase began (0=unknown)
     // Tunnel reachability state; "off" when absent or blank.
     val tunnelPingState: String = "off",
     val innerRxMs: Long = 0,
@@ -92,6 +94,51 @@
     /** In-session split echo disagrees with the UI. */
     fun splitEchoDisagrees(uiSplit: Boolean): Boolean =
         isActive && splitMode != uiSplit
+
+    /**
+     * Milliseconds since the current phase began, or null when no start time is known. A start
+     * that lies ahead of nowMs, as after the device clock is set back, counts as 0.
+     */
+    fun phaseElapsedMs(nowMs: Long = System.currentTimeMillis()): Long? =
+        elapsedSince(phaseSinceMs, nowMs)
+
+    /** Milliseconds since the session ended, or null when no end time is known. */
+    fun endedAgoMs(nowMs: Long = System.currentTimeMillis()): Long? =
+        elapsedSince(endAtMs, nowMs)
+
+    /**
+     * Milliseconds until the next auto-retry. Null means that none is scheduled, while 0 means
+     * that it is due. If only retryInMs is known, that delay is returned as it stands and does
+     * not shrink until the next snapshot.
+     */
+    fun retryRemainingMs(nowMs: Long = System.currentTimeMillis()): Long? {
+        if (retryAtMs <= 0L) return retryInMs.takeIf { it > 0L }
+        val left = (retryAtMs - nowMs).coerceAtLeast(0L)
+        // The wait can only shrink after the snapshot, so a longer one means that the device
+        // clock was set back.
+        return if (retryInMs > 0L) left.coerceAtMost(retryInMs) else left
+    }
+
+    /** Uptime as clock text, for example "1:02:05"; "0:00" when there is none. */
+    val uptimeClock: String
+        get() = formatClock(uptimeS)
+
+    /** Time in the current phase as clock text, rounded down; empty when unknown. */
+    fun phaseClock(nowMs: Long = System.currentTimeMillis()): String {
+        val elapsed = phaseElapsedMs(nowMs) ?: return ""
+        return formatClock(elapsed / MS_PER_SECOND)
+    }
+
+    /**
+     * Retry countdown as clock text; empty when no retry is scheduled. Rounded up, so "0:00"
+     * appears only once the retry is due.
+     */
+    fun retryClock(nowMs: Long = System.currentTimeMillis()): String {
+        val left = retryRemainingMs(nowMs) ?: return ""
+        val fullSeconds = left / MS_PER_SECOND
+        val hasRest = left % MS_PER_SECOND > 0L
+        return formatClock(if (hasRest) fullSeconds + 1 else fullSeconds)
+    }
 
     companion object {
         /**
@@ -210,6 +257,27 @@
             }
         }
 
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /** A start of 0 or less means "none" and gives null; a start after nowMs gives 0. */
+        private fun elapsedSince(startMs: Long, nowMs: Long): Long? =
+            if (startMs <= 0L) null else (nowMs - startMs).coerceAtLeast(0L)
+
+        /**
+         * "m:ss" below one hour and "h:mm:ss" from one hour up. Negative input counts as 0. The
+         * digits do not depend on the device locale.
+         */
+        internal fun formatClock(totalSeconds: Long): String {
+            val total = totalSeconds.coerceAtLeast(0L)
+            val hours = total / SECONDS_PER_HOUR
+            val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = (total % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            if (hours == 0L) return "$minutes:$seconds"
+            return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        }
+
         /** Treats a blank value or the literal string "null" as absent. */
         private fun optStrOrNull(o: JSONObject, key: String): String? {
             // Missing, JSON null, blank, or the literal text "null" all give null. For example,
